When the clock check finds the Java and ABAP clocks more than three minutes apart, its error text gives only the time of day for each side. If the clocks differ by a whole day, the administrator reads two identical times under a claim that they are not synchronized, and around midnight the times suggest the wrong clock is ahead. The error should show the date as well as the time of both clocks, still in UTC, and say how far the ABAP clock is ahead or behind. When an error is raised must not change.

The comparison itself is sound. It takes the absolute difference of two millisecond values and reports when that exceeds 1000 * 60 * 3, which is 180,000. Those values are full instants, so a clock that is wrong by a day or a year is caught just as one that is wrong by ten minutes. The trouble starts only when the finding is put into words: the formatter comes from DateFormat.getTimeInstance(), which prints the time of day and drops the date. The message therefore carries less information than the decision it is meant to explain.

The plainest failure is a wrong calendar day. Suppose the Java side stands at 10:15:00 on 5 March 2024 in UTC and the ABAP side at 10:15:00 on 6 March. The difference is 86,400,000 ms, far above the limit, so the error is raised. In an English locale the text now says the Java time is '10:15:00 AM' and the ABAP time is '10:15:00 AM'. The reader is told that the clocks disagree and is shown evidence that they agree. With a date and time formatter the two values carry 5 March and 6 March, and the added sentence says the ABAP clock is 1 d 0 h 0 min 0 s ahead of the Java clock.

Midnight gives a quieter version of the same fault. With Java at 23:58:00 on 5 March and ABAP at 00:04:00 on 6 March, the difference is 360,000 ms. Today the message shows '11:58:00 PM' and '12:04:00 AM', which looks as if ABAP were almost a day behind, when it is really six minutes ahead. An administrator could correct the clock in the wrong direction on that evidence. With the dates present the order is clear, and the text states 6 min 0 s ahead.

I use DateFormat.getDateTimeInstance() rather than a fixed pattern. The present formatter already follows the default locale and its default style, and the date and time variant keeps that habit while adding the missing part. A hard-coded pattern would solve the ambiguity too, but it would also change how the time itself looks for everyone, which nobody needs here. The UTC zone matters more now than before, because the zone decides which calendar day is printed, so setTimeZone stays in front of both format calls.

Dates alone would remove the contradiction, but they leave the reader to subtract two timestamps. The difference is already computed and the two millisecond values are still in scope, so stating size and direction costs little. Because difference is an absolute value, it cannot supply the direction; I compare abapMs with j2eeMs for that. Equality cannot occur inside this branch, since the difference is greater than 180,000 there, so two wordings are enough.

The size goes through a small private method that splits milliseconds into days, hours, minutes and seconds. Days appear only when there are any, and hours only when there are hours or days, so a small deviation does not start with zeros. Minutes and seconds always appear. Fractions of a second are cut: 180,001 ms reads as 3 min 0 s although it is just over the limit. The printed seconds of the two clocks are cut separately, so they can differ by one second from the stated deviation, which is harmless for this purpose.

Everything that decides the outcome stays put: the threshold, the remedy text, the null third argument and the exception for an unparsable date string. CheckResults runs this check by its class, so the public shape of the class does not move. The first part of the message keeps its wording, and only the formatted values and the closing sentence are new. Code that matches the complete error text is improbable, but that still has to be checked. The two comments that speak of times alone need to mention dates as well.

A test should pin the text for a deviation of exactly one day, checking that the two quoted values differ and that the direction is right, then repeat it with ABAP behind. A six-minute gap across midnight covers the short form. The boundary deserves a case as well: 180,000 ms raises nothing and 180,001 ms does. Since the formatted dates depend on the default locale, and their punctuation can vary between Java versions, the test should fix the locale and avoid comparing whole date strings literally.

@@ -1,6 +1,7 @@
 /*
  * Compares the J2EE engine's current time with the date reported in the ABAP settings. It adds an
- * error when the two differ by more than three minutes and shows both times in UTC.
+ * error when the two differ by more than three minutes. The error shows the date and time of both
+ * clocks in UTC and says how far the ABAP clock is ahead or behind.
  */
 package com.sap.ip.bi.supportdesk.checks.impl;
 
@@ -18,8 +19,8 @@
 public class ClockSynchronizationCheck extends AbstractCheck {
 
     /**
-     * Both times in the error text are formatted in this zone, so they can be compared whatever
-     * zones the servers use.
+     * Both dates and times in the error text are formatted in this zone, so they can be compared
+     * whatever zones the servers use.
      */
     private static final String TIMEZONE = "UTC";
 
@@ -55,13 +56,42 @@
             long difference = Math.abs(j2eeMs - abapMs);
             // Allow a deviation of up to three minutes
             if (difference > 1000 * 60 * 3) {
-                DateFormat dateFormat = DateFormat.getTimeInstance();
+                // The date is needed as well: clocks that are a whole day apart show the same time.
+                DateFormat dateFormat = DateFormat.getDateTimeInstance();
                 dateFormat.setTimeZone(TimeZone.getTimeZone(TIMEZONE));
-                addCheckError("The system clocks of your WebAS Java and WebAS ABAP system are not synchronized. This will lead to issues with SSO tickets. " + "The current time on WebAS Java is '" + dateFormat.format(j2eeDate) + "' (" + TIMEZONE + ") while the current time on WebAS ABAP is '" + dateFormat.format(abapDate) + "' (" + TIMEZONE + ")", "Make sure that the system clocks on both systems are synchronized properly", null);
+                // The difference is absolute, so the direction comes from the two values themselves.
+                String direction = abapMs > j2eeMs ? "ahead of" : "behind";
+                addCheckError("The system clocks of your WebAS Java and WebAS ABAP system are not synchronized. This will lead to issues with SSO tickets. "
+                        + "The current time on WebAS Java is '" + dateFormat.format(j2eeDate) + "' (" + TIMEZONE + ")"
+                        + " while the current time on WebAS ABAP is '" + dateFormat.format(abapDate) + "' (" + TIMEZONE + "). "
+                        + "The ABAP clock is " + formatDeviation(difference) + " " + direction + " the Java clock.",
+                        "Make sure that the system clocks on both systems are synchronized properly", null);
             }
 
         } catch (ParseException pe) {
             throw new PortalRuntimeException("Error while parsing ABAP date string '" + abapDateString + "'", pe);
         }
     }
+
+    /**
+     * Writes a deviation in days, hours, minutes and seconds. Days and hours are left out while
+     * they are leading zeros, and fractions of a second are cut off.
+     */
+    private static String formatDeviation(long deviationMs) {
+        long totalSeconds = deviationMs / 1000;
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = totalSeconds / (60 * 60) % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuffer text = new StringBuffer();
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        text.append(minutes).append(" min ").append(seconds).append(" s");
+        return text.toString();
+    }
 }
